Both buttons on the 1078 error screen start their routes the same way: they build a router from this fragment and start it for a result with the shared request code. The long "safeverify" address is also assembled inline inside the verification callback. Routing should happen in one place and the address should be built on its own, so either can be read or changed without touching the callback.

Today `openMidEmpty` and the success branch of the `VerifyCallback` in `startSafetyVerify` each write out the same chain: `new XRouter.Builder().from(...).build().to(...).startForResult(AccountConstants.INSTANCE.getRequestCode())`. The only difference is the address and the receiver. One passes `this`; the anonymous callback has to pass `Error1078Fragment.this`. The safeverify address is also a three-line concatenation nested two `if`s deep inside the callback, with the "&991&" separator written twice and its explanation sitting in a comment above the `if (verifyResult)` check. The callback's real job is to decide whether to route and then always finish the host, and that gets lost in the string building.

I want one private instance method that takes an address and starts it for a result with the shared request code. Both buttons then go through it. Because it is an instance method, calling it from the anonymous callback uses the enclosing fragment, so `from(this)` inside it means the same as `Error1078Fragment.this` did. Next to it, a static method takes the `VerifyTypeResBean` and the uid and returns the full safeverify address. The separator becomes a named constant and the comment about the "&991&" joining moves onto that method, where it describes the code it sits on. I could also pull out a general query builder for the midempty address, but that address has a single pair and no separator, so it would add more than it saves.

Behaviour must not change. For a uid of "abc", the midempty address is still "gamm://midempty?" followed by `EmptyMiddleFragment.Companion.getUidKey()`, "=" and "abc". It is started with the same request code, and `ct.finish()` still follows. For a successful verification with uid "abc", the safeverify address is still the data key, "=", the Gson JSON of the bean, "&991&", the uid key, "=abc", "&991&", the sceen key, "=" and `AccountConstants.INSTANCE.getVerifyType()`, in that order. A null bean still goes through the same `new com.google.gson.Gson().toJson(...)` call, so it produces whatever it produced before. `ActivityChecker.checkActivity(ct)` still guards the route, `setVerifying(false)` still runs only on failure, and `ct.finish()` still runs in both branches.

Nothing outside the class calls these pieces. The new methods are private, and the public `openMidEmpty` and `startSafetyVerify` keep their signatures, so the host containers need no changes. The Javadoc on `openMidEmpty` still holds because the route is still started for a result with the shared request code. The comment above the midempty `ct.finish()` stays where it is.

A test should build the safeverify address for a fixed bean and uid and compare it with the exact string the inline code produces, including both "&991&" separators and the verify type at the end. It should also check that a rejected host still finishes without a route being started.

@@ -53,11 +53,33 @@
         String token = GammApplication.Companion.getUid();
         ContainerActivity ct = getHostActivity();
         if (ct == null) return;
-        new XRouter.Builder().from(this).build()
-                .to("gamm://midempty?" + EmptyMiddleFragment.Companion.getUidKey() + "=" + token)
-                .startForResult(AccountConstants.INSTANCE.getRequestCode());
+        startRouteForResult("gamm://midempty?" + EmptyMiddleFragment.Companion.getUidKey() + "=" + token);
         // The host is finished right after the route is started, not when a result comes back.
         ct.finish();
+    }
+
+    /**
+     * Separator placed between the query pairs of the "safeverify" route instead of "&".
+     */
+    private static final String SAFE_VERIFY_PAIR_SEPARATOR = "&991&";
+
+    /**
+     * Starts the given route from this fragment for a result with the shared request code.
+     */
+    private void startRouteForResult(String route) {
+        new XRouter.Builder().from(this).build()
+                .to(route)
+                .startForResult(AccountConstants.INSTANCE.getRequestCode());
+    }
+
+    /**
+     * Builds the "safeverify" route. Query pairs are joined with "&991&" instead of "&", giving
+     * <dataKey>=<json>&991&<uidKey>=<uid>&991&<sceenKey>=<verifyType>.
+     */
+    private static String buildSafeVerifyRoute(@Nullable VerifyTypeResBean verifyTypeResBean, String uid) {
+        return "gamm://safeverify?" + SafetyVerifyFragment.Companion.getDataKey() + "=" + new com.google.gson.Gson().toJson(verifyTypeResBean) + SAFE_VERIFY_PAIR_SEPARATOR
+                + SafetyVerifyFragment.Companion.getUidKey() + "=" + uid + SAFE_VERIFY_PAIR_SEPARATOR
+                + SafetyVerifyFragment.Companion.getSceenKey() + "=" + AccountConstants.INSTANCE.getVerifyType();
     }
 
     public void startSafetyVerify() {
@@ -69,15 +91,9 @@
         GammApplication.Companion.submitVerify(AccountConstants.INSTANCE.getVerifyType(), token, new VerifyCallback() {
             @Override
             public void onVerifyResult(boolean verifyResult, String uid, @org.jetbrains.annotations.Nullable VerifyTypeResBean verifyTypeResBean) {
-                // Query pairs are joined with "&991&" instead of "&", giving
-                // <dataKey>=<json>&991&<uidKey>=<uid>&991&<sceenKey>=<verifyType>.
                 if (verifyResult) {
                     if (ActivityChecker.checkActivity(ct)) {
-                        new XRouter.Builder().from(Error1078Fragment.this).build()
-                                .to("gamm://safeverify?" + SafetyVerifyFragment.Companion.getDataKey() + "=" + new com.google.gson.Gson().toJson(verifyTypeResBean) + "&991&"
-                                        + SafetyVerifyFragment.Companion.getUidKey() + "=" + uid + "&991&"
-                                        + SafetyVerifyFragment.Companion.getSceenKey() + "=" + AccountConstants.INSTANCE.getVerifyType())
-                                .startForResult(AccountConstants.INSTANCE.getRequestCode());
+                        startRouteForResult(buildSafeVerifyRoute(verifyTypeResBean, uid));
                     }
                 } else {
                     // Only a failed verification clears the application-wide verifying flag. On
